The dinner add-on plus and minus buttons handle bad data unevenly. If the running total in shared preferences is missing or not a whole number, a minus click crashes the screen after it has already lowered the quantity. A failed plus click only prints a stack trace that does not say which amount was wrong. A button without a usable position tag also crashes, and so does building the adapter before any add-ons are loaded. I want each of these failures reported in the log with a clear message, with quantity, total and card price left consistent.

The click handler reads the row position from the button tag with a plain cast, `(int) v.getTag()`. A tag that is null or not an Integer throws before anything else happens. A stale position beyond the end of `Constant.listQuantityDinner` fails a moment later on `get(pos)`. Neither case is likely in normal binding, but both end the activity. The handler has no way to do anything useful for such a click, so I want to check the tag's type and the position against both the selection list and `Constant.ADDONS_FOOD_ID`, log what was wrong, and return.

The plus branch reads the running total from shared preferences and does nothing at all when it is null. The comment says so, and the behaviour itself is fine: without a total there is nothing to add to. It is also completely silent, so a screen where plus seems dead gives no hint why. I keep the skip and log the missing key and the add-on id.

Inside the plus branch, everything sits in one `try` whose `catch (Exception e)` calls `e.printStackTrace()`. The likely failure there is `calculatePrice`, which runs `Integer.valueOf` on both the stored total and the add-on price. The resulting NumberFormatException reads only `For input string: "..."`. It does not say whether the total or the price was bad, or for which add-on. I split the catch: a NumberFormatException gets a message naming the add-on id and the parse problem, and anything else, such as an index problem in the list updates, gets a separate message with the exception attached. Both go through `Log.e` with a single class tag, because the file already uses `android.util.Log`.

One ordering detail in the plus branch matters for consistency. Today `cardPrice.setText(lastAddesValue)` runs right after the total is calculated and before the slot lists are updated. If one of those `set` calls throws, the card already shows the new total, while shared preferences keep the old one and the quantity is unchanged. The next click then starts from the old total, so the card was briefly wrong. I calculate into a local value and assign `lastAddesValue`, save to preferences and update `cardPrice` together, only after the lists have been updated. A failure anywhere in the `try` then leaves all three as they were.

The minus branch is worse. It has no try/catch, and the existing comment says outright that a non-numeric total or price throws out of `onClick`. A null total throws too, because `Integer.valueOf(null)` raises a NumberFormatException, and unlike plus there is no null check. The order also makes the crash leave damage behind: `Constant.listQuantityDinner.set(pos, quanMinus)` runs before `calculatePriceMinus`. Since the lists are static on `Constant` and the detail adapters read them later, a failed subtraction can leave the stored quantity one lower than the total accounts for.

To fix the minus branch, I calculate the new total first, inside a try that catches NumberFormatException. On failure it logs the add-on id and the message, then `break`s out of the switch before touching the quantity, the lists, the card or preferences. Java's definite-assignment rules accept the later use of the local, because the catch always breaks. After that the quantity update, the matching-id loop, the save and the card text run as before, with the card update moved after the save to match plus. The old comment about the missing try/catch becomes false, so I replace it with one that describes the calculate-first order and keeps the "150" minus "30" gives "120" example.

I considered also checking the minus total for null explicitly, the way plus does. That would give minus two separate failure paths. Instead I make the parsing itself describe what went wrong: a small private `parseAmount` helper that rejects null with "Missing <what>", parses with `Integer.parseInt`, and rethrows a malformed value as "Invalid <what> "<value>"". Both `calculatePrice` and `calculatePriceMinus` use it, labelling their inputs "running total" and "add-on price". It still throws NumberFormatException, so the existing catch in plus and the new catch in minus handle it without new types. I deliberately do not trim or otherwise loosen the input. Whatever `Integer.valueOf` accepted before is accepted now, and whatever it rejected is still rejected, just with a better message.

The constructor is the last gap. `getItemCount` already treats a null `Constant.ADDONS_FOOD_ID` as zero items. The constructor, though, calls `settingValue`, which reads `Constant.ADDONS_FOOD_ID.length` with no check and throws a NullPointerException. The fragment creates this adapter in its setup with `new AdapterForDinnerAddOns(getActivity(), bucketNumber, cardPrice)`, so add-ons that are not loaded yet take the fragment down. In that case I return early from `settingValue` with a log line and leave the freshly created lists empty. The adapter then shows zero rows, which matches `getItemCount`, and the new position check in `onClick` means no click can reach the empty lists. I amend the Javadoc to say so.

Here is an example with a valid total. The stored total is "120" and the add-on price is "30". Plus produces "150" today and still produces "150". Quantity, preferences and card end up exactly as before; only the moment the card text is set moves. Minus from "150" with price "30" still produces "120" and lowers the quantity by one.

Now an invalid one. Suppose the stored total is "12.5" and the quantity is 2. Today minus sets the quantity to 1 and then throws "For input string: "12.5"" out of `onClick`, crashing the app with a quantity that no longer matches the total. With the new lines the log reads "Could not remove add-on <id> from the running total: Invalid running total "12.5"", the quantity stays 2, and the card and preferences are untouched. If the total key is absent, minus today throws on a null parse. Now it logs "Missing running total" and changes nothing.

For plus with an add-on price of "abc", today's output is a bare stack trace. Now the log says the add-on could not be added because of "Invalid add-on price "abc"", and nothing else changes.

Some things stay exactly as they are: the quantity floor at zero in minus, the empty placeholder ids that keep only the add-on's own slot matching, the preference key and stored format, and the public constructor signature. No caller sees a new exception. The only behaviour change a user can see is that bad data no longer crashes the screen.

One edge remains. The position check covers `ADDONS_FOOD_ID` and `listQuantityDinner` but not the price and name arrays. In plus, a shorter price array would be caught by the general catch. In minus, an out-of-range price index would still propagate, as it does today. The arrays are probably filled together, so I leave that alone rather than guess at their invariants.

Tests should pin down the following. A minus click with a null or non-numeric stored total leaves `Constant.listQuantityDinner` at its previous value and does not change the preference. A plus click with a non-numeric price leaves quantity, preference and card text unchanged. Valid totals give the same sums as before. A click on a view whose tag is missing or out of range does nothing. Constructing the adapter while `Constant.ADDONS_FOOD_ID` is null succeeds and reports zero items.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 public class AdapterForDinnerAddOns extends RecyclerView.Adapter<AdapterForDinnerAddOns.CartHolder> implements View.OnClickListener {
+    private static final String TAG = "AdapterForDinnerAddOns";
     Context mContext;
     /**
      * Holds the most recent total as a string, written both to cardPrice and to shared preferences
@@ -110,8 +111,21 @@
     @Override
     public void onClick(View v) {
         System.out.println("checking values-->" + v.getTag());
-        // The tag is the boxed Integer stored in onBindViewHolder.
-        int pos = (int) v.getTag();
+        // The tag is the boxed Integer stored in onBindViewHolder. A view without such a tag, or a
+        // position that no longer has a slot in the shared lists, is reported and ignored instead
+        // of crashing the click.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Add-on button clicked without a position tag: " + tag);
+            return;
+        }
+        int pos = (Integer) tag;
+        if (Constant.ADDONS_FOOD_ID == null || pos < 0 || pos >= Constant.ADDONS_FOOD_ID.length
+                || pos >= Constant.listQuantityDinner.size()) {
+            Log.e(TAG, "Add-on position " + pos + " is outside the "
+                    + Constant.listQuantityDinner.size() + " selected add-on slots");
+            return;
+        }
 
         // Check for which view the request is came
         switch (v.getId()) {
@@ -121,23 +135,26 @@
 
                 System.out.println("getting the posisiont--->" + quan + "  and price-->>"+Constant.listQuantityDinner.get(pos));
                 // The running total is an integer string in shared preferences. When it is null,
-                // the whole plus branch is skipped and the quantity is not raised either.
+                // the click is reported and skipped, and the quantity is not raised either.
                 String previousValue = Configuration.getSharedPrefrenceValue(mContext, Constant.TOTAL_PRICE_AT_BOTTOM_SECOND);
 
                 System.out.println("getting the previsous price at the adapter-->"+previousValue);
 
                 System.out.println("getting the initilali price--->" + previousValue);
 
-                if (previousValue != null) {
+                if (previousValue == null) {
+                    Log.e(TAG, "No running total stored under " + Constant.TOTAL_PRICE_AT_BOTTOM_SECOND
+                            + ", ignoring plus click for add-on " + Constant.ADDONS_FOOD_ID[pos]);
+                } else {
 
                     try {
                         quan++;
 
                         System.out.println("getting the final price previus--->" +Constant.ADDONS_FOOD_PRICE[pos]+"que--"+quan);
                         // Adds one unit's price to the stored total; for example, a previous total
-                        // of "120" and a price of "30" give "150".
-                        lastAddesValue = calculatePrice(previousValue, 1, Constant.ADDONS_FOOD_PRICE[pos]);
-                        cardPrice.setText(lastAddesValue);
+                        // of "120" and a price of "30" give "150". The result is shown only once
+                        // it has been saved, so a failure below leaves the card price untouched.
+                        String newTotal = calculatePrice(previousValue, 1, Constant.ADDONS_FOOD_PRICE[pos]);
 
                         if (Constant.listNameDinner.size() > 0) {
                             boolean found = false;
@@ -185,15 +202,20 @@
 
                         // Saved after the lists are updated, so the next click starts from this
                         // new total.
+                        lastAddesValue = newTotal;
                         Configuration.setSharedPrefrenceValue(mContext, Constant.PREFS_NAME,
                                 Constant.TOTAL_PRICE_AT_BOTTOM_SECOND, lastAddesValue);
+                        cardPrice.setText(lastAddesValue);
 
                         // Rebinds every row so that the counter shows the new quantity from
                         // listQuantityDinner.
                         notifyDataSetChanged();
 
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Could not add add-on " + Constant.ADDONS_FOOD_ID[pos]
+                                + " to the running total: " + e.getMessage(), e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not update the selection for add-on " + Constant.ADDONS_FOOD_ID[pos], e);
                     }
                 }
 
@@ -210,15 +232,22 @@
 
                     String previousBeforeminus = Configuration.getSharedPrefrenceValue(mContext, Constant.TOTAL_PRICE_AT_BOTTOM_SECOND);
 
+                    // The new total is worked out before the quantity changes, so a missing or
+                    // non-numeric total or price is reported and leaves both the quantity and the
+                    // total as they were. For example "150" minus "30" gives "120".
+                    String newTotal;
+                    try {
+                        newTotal = calculatePriceMinus(previousBeforeminus, 1, Constant.ADDONS_FOOD_PRICE[pos]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Could not remove add-on " + Constant.ADDONS_FOOD_ID[pos]
+                                + " from the running total: " + e.getMessage(), e);
+                        break;
+                    }
+
                     // Only the quantity changes, and the slot keeps its name, id and price. The
                     // detail adapters skip any slot whose quantity is 0.
                     Constant.listQuantityDinner.set(pos, quanMinus);
                     System.out.println("getting the final value inside thenvalues-->" + quanMinus);
-                    // Subtracts one unit's price, for example "150" minus "30" gives "120". Unlike
-                    // the plus branch, this branch has no try/catch, so a non-numeric total or
-                    // price throws a NumberFormatException out of onClick.
-                    lastAddesValue = calculatePriceMinus(previousBeforeminus, 1, Constant.ADDONS_FOOD_PRICE[pos]);
-                    cardPrice.setText(lastAddesValue);
 
                     if (Constant.listNameDinner.size() > 0) {
                         for (int i = 0; i < Constant.listNameDinner.size(); i++) {
@@ -233,8 +262,10 @@
 
                     }
 
+                    lastAddesValue = newTotal;
                     Configuration.setSharedPrefrenceValue(mContext, Constant.PREFS_NAME,
                             Constant.TOTAL_PRICE_AT_BOTTOM_SECOND, lastAddesValue);
+                    cardPrice.setText(lastAddesValue);
 
                     notifyDataSetChanged();
 
@@ -251,9 +282,9 @@
 
         System.out.println("getting the final price last--->" + current+ "que--" +number+"  previsu value--"+previsous);
 
-        // Both strings are parsed with Integer.valueOf, and the sum comes back as a string. For
+        // Both strings are parsed with parseAmount, and the sum comes back as a string. For
         // example, previous "120", current "30" and number 1 give "150".
-        int pp = Integer.valueOf(previsous) + ((Integer.valueOf(current)) * number);
+        int pp = parseAmount(previsous, "running total") + (parseAmount(current, "add-on price") * number);
 
         System.out.println("finalvalues--->" + pp);
         return pp + "";
@@ -263,20 +294,40 @@
 
         System.out.println("getting the final price last--->" + current+ "que--" +number+"  previsu value--"+previsous);
 
-        int pp = Integer.valueOf(previsous) - ((Integer.valueOf(current)) *1);
+        int pp = parseAmount(previsous, "running total") - (parseAmount(current, "add-on price") * 1);
 
         System.out.println("finalvalues--->" + pp);
         return pp + "";
     }
 
 
+
+    /**
+     * Parses an amount the way Integer.valueOf does, but names which amount was missing or
+     * malformed in the NumberFormatException, so the logged failure says what went wrong.
+     */
+    private int parseAmount(String value, String description) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + description);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + description + " \"" + value + "\"");
+        }
+    }
 
     /**
      * Appends one placeholder entry per add-on id, each with quantity 0, so index i in each list
      * lines up with index i in the Constant arrays. The set(pos, …) calls in onClick depend on
-     * this, because ArrayList.set throws for an index at or beyond the size.
+     * this, because ArrayList.set throws for an index at or beyond the size. When no add-ons are
+     * loaded yet, this is reported and the lists stay empty, matching getItemCount.
      */
     public void settingValue() {
+        if (Constant.ADDONS_FOOD_ID == null) {
+            Log.e(TAG, "No dinner add-ons loaded, leaving the selection empty");
+            return;
+        }
         for (int i = 0; i < Constant.ADDONS_FOOD_ID.length; i++) {
             Constant.listNameDinner.add(i, "s");
             Constant.listIdDinner.add(i, "");
